When the app config cannot be used, the logs say too little. A missing local file, which is normal on a first run, looks the same as a file that exists but cannot be parsed. A config with no version attribute is logged as "version null is outdated". An unknown app version gets the same message. If even the bundled asset fails, there is only a bare warning, and the caller cannot tell that no configuration is loaded. Each failure should be logged with its cause and the path involved. Loading should report whether any configuration ended up loaded.

Today `load` hands the context to the `AppState`, builds the local config path and calls `appState.load(configFileName)`. If that returns true and `isLoaded()` holds, it compares the stored version with `Report.getVersionName()`. Otherwise it logs one verbose line, "Failed to load local App Config. Loading default App Config from Assets.", and calls `loadFromAssets()`. If that also leaves nothing loaded, it logs a warning without a path or a reason and returns normally. The method is `void`, so nothing tells the caller that the app is running without any configuration.

Three different situations end up in that single fallback message. The inline comment says `appState.load` returns false both when the file does not exist and when parsing throws. A third case is `success` being true while `isLoaded()` is false. Missing files are expected on a first run, and verbose is the right level for them. A file that exists but cannot be read is a real problem: it probably means the persisted config is corrupt, and it is about to be replaced by defaults. It deserves a warning that names the file. I want the fallback message to state which of the three cases occurred and to include `configFileName`.

I tell the missing file apart from the unreadable one by checking `new File(configFileName).isFile()` before calling `appState.load`. That needs a `java.io.File` import, which is standard library. I use `isFile` rather than `exists` on purpose: a directory sitting at that path cannot be loaded as a config either. I'd rather report it as absent than as "exists but could not be parsed", and `exists` returning true for a directory would do the opposite. So a directory is counted as missing, which is the lesser confusion. The check runs before the load so the answer describes the state that the load saw. A file created between the two calls is not a realistic concern here.

The version branch has a similar blur. `isExpired` is true in three cases: the app version is empty, `cfgVersion` is null, or they simply differ. The single warning prints `cfgVersion` with `%s`. When `cfg_ver` is absent, it probably prints as "null", and the message claims a version that does not exist. When the app version is unknown, "Updating to version" is followed by an empty string. I keep `isExpired` computed exactly as it is, so the decision itself does not move. Only the message splits into three: unknown app version, missing `cfg_ver`, and a genuine mismatch, which keeps the existing text. Where the app version is known, the new messages still say "Updating to version", because that part of the meaning does not change. The current-version verbose line stays as it is.

For the final failure, I raise the message so it names the local path and the reason the local file was not used. That way one log line explains why the app is running on no config at all. `ALog` is only used here through `verbose` and `warn`, so I stay with `warn` and do not assume other levels exist. I considered throwing instead. But the existing design clearly treats a failed load as survivable, and `Core` calls `load(context)` as a plain statement with no handling. Turning it into an exception would change behaviour for every caller.

Instead, `load` returns a boolean: true when either the local file or the asset ended up loaded, false when neither did. Changing `void` to `boolean` is source-compatible: `appConfig.load(context);` in `Core` still compiles and behaves as before, only ignoring the new result. Callers that care can now check it without reaching into `getAppState().isLoaded()`. The class header comment describes `load`, so I extend it to mention the returned result. I also put a short comment above the signature saying what true and false mean.

`persist` is the other place where an unloaded state causes silent trouble. If both sources failed, `persist` still writes whatever the in-memory `AppState` holds, and `Core` calls it during shutdown. I do not want to change that behaviour here: writing defaults may well be how a fresh install gets its first file. But a warning that nothing was loaded and the in-memory state is being persisted as is makes the consequence visible in the log. `appState.persist()` is still called unconditionally, so the saved format and the write itself are untouched.

Two examples show the difference. On a first run with no local file and a good asset, the log today reads "Failed to load local App Config. Loading default App Config from Assets." After the change, it reads "Local App Config '<path>' not used: it does not exist. Loading default App Config from Assets." at verbose level, and `load` returns true. With an existing local config that has no `cfg_ver` and an app version of 2.3, the log today reads "App Config version null is outdated. Updating to version 2.3...". After the change, it reads "App Config '<path>' has no cfg_ver attribute and is treated as outdated. Updating to version 2.3...".

Some edge cases need care. If the file exists and `appState.load` returns true but `isLoaded()` is false, the reason becomes "it was read but reports no loaded state". It is logged as a warning, since the file is there. If the app version is empty and `cfg_ver` is also absent, the unknown-app-version message wins because it is tested first. It prints `cfgVersion` as null, which at that point is the honest value. Using a `String` for the local failure reason keeps the final asset-failure message self-contained without another flag.

Nothing else has to change. The early return on asset failure happens after all logging, and the success paths fall through to a single `return true` at the end of the method. `AppState`'s own methods are called exactly as before and in the same order, so loading, the version decision and the persisted path are untouched.

A test should pin down the return value in three setups: no local file with a valid asset (true), a valid local file (true), and a corrupt local file with a broken asset (false). It should also check that the state persisted afterwards is unchanged from today. If the logger can be captured, a test should confirm that a missing file stays at verbose level while an unreadable existing file produces a warning naming the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppState and drives its lifecycle. load hands it the Context, tries the local config
- * file, and falls back to the bundled asset. persist writes the state back, and menu mode reads
+ * file, falls back to the bundled asset, and returns whether either of them ended up loaded.
+ * persist writes the state back, and menu mode reads
  * and writes pass straight through. The AppState is created in the constructor and set to null by
  * cleanup, so cleanup must be the last call on this object.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import si.telvanor.a.a.crash.Report;
 import si.telvanor.util.FileSystem;
@@ -38,6 +41,10 @@
 
     public void persist() {
         ALog.verbose(LOG_TAG, "AppConfig.persist: %s", appState);
+
+        if (!appState.isLoaded())
+            ALog.warn(LOG_TAG, "AppConfig.persist: No App Config was loaded from file or Assets; persisting the in-memory state as is.");
+
         appState.persist();
     }
 
@@ -53,7 +60,9 @@
         context = null;
     }
 
-    public void load(final Context context) {
+    // Returns true when the local config file or the bundled asset was loaded, false when neither
+    // could be used and the AppState holds no loaded configuration.
+    public boolean load(final Context context) {
 
         this.context = context;
         // The context must reach AppState before loading, because loadFromAssets aborts when its
@@ -69,6 +78,10 @@
 
         ALog.verbose(LOG_TAG, "AppConfig.load: Attempting to load: '%s'...", configFileName);
 
+        // Checked up front so a failed load can be reported as a missing file (normal on first
+        // run) or as a file that exists but could not be read.
+        final boolean localFileExists = new File(configFileName).isFile();
+
         // Returns false when the file does not exist or parsing throws, which sends control to the
         // asset fallback below.
         final boolean success = appState.load(configFileName);
@@ -83,23 +96,45 @@
             // An unknown app version also counts as outdated
             final boolean isExpired = !(!TextUtils.isEmpty(currAppVersion) && currAppVersion.equals(cfgVersion));
 
-            if (isExpired)
-                ALog.warn(LOG_TAG, "AppConfig.load: App Config version %s is outdated. Updating to version %s...", cfgVersion, currAppVersion);
+            if (!isExpired)
+                ALog.verbose(LOG_TAG, "AppConfig.load: App Config version: %s is current. No need to update.", currAppVersion);
+
+            else if (TextUtils.isEmpty(currAppVersion))
+                ALog.warn(LOG_TAG, "AppConfig.load: App version is unknown, so App Config version %s in '%s' is treated as outdated.", cfgVersion, configFileName);
+
+            else if (cfgVersion == null)
+                ALog.warn(LOG_TAG, "AppConfig.load: App Config '%s' has no cfg_ver attribute and is treated as outdated. Updating to version %s...", configFileName, currAppVersion);
 
             else
-                ALog.verbose(LOG_TAG, "AppConfig.load: App Config version: %s is current. No need to update.", currAppVersion);
+                ALog.warn(LOG_TAG, "AppConfig.load: App Config version %s is outdated. Updating to version %s...", cfgVersion, currAppVersion);
         }
 
         else {
 
-            ALog.verbose(LOG_TAG, "AppConfig.load: Failed to load local App Config. Loading default App Config from Assets.");
+            final String localFailure;
+
+            if (success)
+                localFailure = "it was read but reports no loaded state";
+            else if (localFileExists)
+                localFailure = "it exists but could not be parsed";
+            else
+                localFailure = "it does not exist";
+
+            if (localFileExists)
+                ALog.warn(LOG_TAG, "AppConfig.load: Local App Config '%s' not used: %s. Loading default App Config from Assets.", configFileName, localFailure);
+            else
+                ALog.verbose(LOG_TAG, "AppConfig.load: Local App Config '%s' not used: %s. Loading default App Config from Assets.", configFileName, localFailure);
 
             // Reads config_sc.xml from the APK assets; failures are only logged inside, so
             // isLoaded is checked afterwards.
             appState.loadFromAssets();
 
-            if (!appState.isLoaded())
-                ALog.warn(LOG_TAG, "AppConfig.load: Failed to load default App Config from Assets!");
+            if (!appState.isLoaded()) {
+                ALog.warn(LOG_TAG, "AppConfig.load: Failed to load default App Config from Assets after local App Config '%s' was not used (%s)! No App Config is loaded.", configFileName, localFailure);
+                return false;
+            }
         }
+
+        return true;
     }
 }
